A collected SVG path only knows the length of its first contour. An outline made of several pieces, such as a ring with an inner edge, therefore cannot be traced in full from what it carries, and nothing here draws part of the collected artwork. A countdown needs this so an outline can fill up or drain away smoothly.

I want to draw any stretch of the collected outlines, given as start and end shares of their combined length, across all contours and paths in order. Existing length and measure values must keep their present meaning.

SvgPath takes its length from `pathMeasure.getLength()` straight after constructing the measure. A PathMeasure sits on one contour at a time and starts on the first, so the value covers that contour alone, and the comment beside it says as much. The rest of the path is carried in `path`, but no length in the object describes it.

That is harmless while a path is a single line. It stops working for a shape with a hole or several strokes in one element. Anyone who animates by asking `pathMeasure` for a segment from zero to some fraction of `length` finishes the outer edge and never touches the inner one. The animation looks complete by its own numbers while part of the drawing is missing.

Take a path with two closed contours of 300 and 100 pixels. Today `length` is 300, and a segment from 0 to 300 yields the first contour only. With the new `totalLength` the same path reports 400. Asking for 0 to 350 gives the whole first contour plus the first 50 pixels of the second.

The tempting short fix is to let `length` hold the sum. I decide against it. The field is public and sits next to a public `pathMeasure` that is still on the first contour, so code that pairs the two would probably pass distances the measure cannot satisfy. Both keep their meaning, and the sum gets its own field.

Another route is to split every drawn path into one SvgPath per contour, so that `length` becomes right by construction. That changes how many entries `paths` holds and separates the contours of one shape, which matters to anyone who relies on one entry per drawn path. An additive approach gives the same reach without that risk.

Summing contours means calling `nextContour`, which moves forward and has no way back short of setting the path again. Running it on `pathMeasure` would leave that measure past the end for everyone else. I therefore give each SvgPath a private second measure, used for the sum in the constructor and again whenever a segment is cut. The cost is one more small object per path, which seems fair for leaving the public one untouched.

Cutting belongs in SvgPath, since only it knows its contours. Its `getSegment` walks them with a running offset, clips the requested distances to each contour, and appends what overlaps to the caller's path. It reports whether anything was appended, so a path outside the range costs no draw call. The name and the appending behaviour follow PathMeasure, which should make it familiar.

The drawing side belongs in SvgUtils, because order across paths is a property of the list. `drawRange` takes a start and a stop share instead of a single progress value. A filling outline uses 0 to p, and a draining one uses p to 1, which is the natural picture for a countdown. A single value would serve only the first case. I also expose the combined length through `getTotalLength`, since a caller who wants constant speed in pixels needs it to choose a duration.

As a second example, let the list hold that 400 pixel path followed by one closed contour of 200, and draw from 0.5 to 1. The combined length is 600, so the start distance is 300. The first contour contributes nothing because its clipped start equals its end. The 100 pixel contour is drawn whole, and for the second path the start becomes minus 100, which clips to 0, so it is drawn whole too. Under the present code there is no call that does this at all.

Closed contours need care at the full extent. A segment that covers a whole contour still comes out as an open path, so a thick stroke would show two caps at the seam instead of a join. When the clipped range spans the entire contour and the measure says it is closed, I close the appended piece. In every other case I append a zero-length line, which is the workaround the platform documentation gives for segments that fail to show on a hardware accelerated canvas on KitKat and earlier.

Float rounding is the other edge. The combined length is a sum, and subtracting offsets from it can land a hair short of the last contour's end, which would defeat the closing check exactly when the animation finishes. So a stop share of 1 is turned into an unbounded distance and each contour's own length does the clipping. Shares are limited to the range 0 to 1 first, and a start at or beyond the stop returns before drawing, so 1 to 1 leaves no stray dot from a rounded cap.

The list itself has a trait that now matters more. Every `collectPaths` call appends to the same `paths`, so collecting again for a new size leaves the old outlines in place, and `drawRange` would trace both sets. I do not want to change the appending, because a caller may be combining documents on purpose. The Javadoc on the field instead says that the new methods cover everything in it and that it should be cleared before collecting for another size. With an empty list nothing is drawn.

This runs once per frame, so I keep one scratch Path in SvgUtils and rewind it for each entry instead of allocating. Each collected path already carries its final target coordinates and a stroke paint, so `drawRange` applies no transform and uses the stored paint as it stands. The canvas it receives therefore has to match the area given to `collectPaths`, and the Javadoc states that. The comments at the top of the file and on the class also need to mention the total length and the partial drawing.

Tests should build an SvgPath from a Path with two closed contours and check that `length` is the first contour, that `totalLength` is the sum, and that `pathMeasure` still reports the first contour after `getSegment` has run. Cutting should be checked inside one contour, across the boundary, and entirely outside the path, where it returns false and leaves the destination empty. For `drawRange`, a recording canvas can count draw calls for 0 to 1, for an empty range, and for shares outside the limits. Path measuring is native, so these probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Loads an SVG document and renders it fitted and centred into a width-by-height area. The target
  * is either a real Canvas or a recording Canvas that turns each drawn path into an SvgPath. Until
  * loadSvg succeeds, drawing and collecting render nothing. Collected paths carry their final
- * target coordinates, a stroke paint, their contour length and their pixel bounds.
+ * target coordinates, a stroke paint, the length of their first contour and of all contours, and
+ * their pixel bounds. Any stretch of the collected outlines can then be drawn on its own.
  */
 package com.tencent.ilive.uicomponent.countdowncomponent.svg;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * Loads an SVG resource and draws it or collects its paths.
+ * Loads an SVG resource and draws it, or collects its paths and draws a stretch of them.
  */
 
 public class SvgUtils {
@@ -33,9 +34,14 @@
     public final Paint paint;
     /**
      * collectPaths fills this list and returns it directly, and every call appends to the same
-     * list.
+     * list. getTotalLength and drawRange cover everything in it, so clear it before collecting
+     * for another size.
      */
     public final List<SvgPath> paths = new ArrayList<>();
+    /**
+     * Scratch path reused by drawRange, which may run on every frame.
+     */
+    private final Path rangePath = new Path();
     public SVG svg;
 
     public SvgUtils(Paint paint) {
@@ -99,6 +105,45 @@
         return paths;
     }
 
+    /**
+     * @return the combined length of all contours of all collected paths, in target pixels
+     */
+    public float getTotalLength() {
+        float totalLength = 0;
+        for (SvgPath svgPath : paths) {
+            totalLength += svgPath.totalLength;
+        }
+        return totalLength;
+    }
+
+    /**
+     * Draws a stretch of the collected outlines, following the paths in list order. Use 0 to p
+     * for an outline that fills up and p to 1 for one that drains away.
+     *
+     * @param canvas canvas covering the area that was passed to collectPaths
+     * @param start  share of the total length to start at, limited to 0 and above
+     * @param stop   share of the total length to stop at, limited to 1 and below
+     */
+    public void drawRange(Canvas canvas, float start, float stop) {
+        start = Math.max(start, 0f);
+        stop = Math.min(stop, 1f);
+        if (start >= stop)
+            return;
+
+        float totalLength = getTotalLength();
+        float startDistance = start * totalLength;
+        // A full stop is left unbounded, so rounding in the sum cannot cut the last contour short.
+        float stopDistance = stop == 1f ? Float.MAX_VALUE : stop * totalLength;
+        float offset = 0;
+        for (SvgPath svgPath : paths) {
+            rangePath.rewind();
+            if (svgPath.getSegment(startDistance - offset, stopDistance - offset, rangePath)) {
+                canvas.drawPath(rangePath, svgPath.paint);
+            }
+            offset += svgPath.totalLength;
+        }
+    }
+
     private void drawScaled(int width, int height, float strokeWidth, Canvas canvas) {
         if (svg == null)
             return;
@@ -118,6 +163,9 @@
         svg.renderToCanvas(canvas);
     }
 
+    /**
+     * One drawn path in target coordinates. It may consist of several contours.
+     */
     public static class SvgPath {
         /**
          * Clip spanning the whole int range, so setPath keeps the full path area.
@@ -131,6 +179,14 @@
         public final Paint paint;
         public final PathMeasure pathMeasure;
         public final float length;
+        /**
+         * Length of all contours together; equals length for a path with a single contour.
+         */
+        public final float totalLength;
+        /**
+         * Walks the contours, so that pathMeasure can stay on the first one.
+         */
+        private final PathMeasure segmentMeasure = new PathMeasure();
         public final Rect bounds;
 
         public SvgPath(Path transformedPath, Paint paint) {
@@ -139,9 +195,45 @@
             pathMeasure = new PathMeasure(transformedPath, false);
             // Length of the first contour only; forceClosed false leaves open contours unclosed.
             length = pathMeasure.getLength();
+            float contourSum = 0;
+            segmentMeasure.setPath(transformedPath, false);
+            do {
+                contourSum += segmentMeasure.getLength();
+            } while (segmentMeasure.nextContour());
+            totalLength = contourSum;
             SvgPath.emptyRegion.setPath(transformedPath, maxRegion);
             // Integer bounding box of the area the path encloses.
             bounds = SvgPath.emptyRegion.getBounds();
         }
+
+        /**
+         * Appends the part of this path between two distances to dst, across all contours.
+         * Distances outside 0 to totalLength are clipped.
+         *
+         * @return true if anything was appended
+         */
+        public boolean getSegment(float startD, float stopD, Path dst) {
+            boolean added = false;
+            float offset = 0;
+            segmentMeasure.setPath(path, false);
+            do {
+                float contourLength = segmentMeasure.getLength();
+                float from = Math.max(startD - offset, 0f);
+                float to = Math.min(stopD - offset, contourLength);
+                if (from < to && segmentMeasure.getSegment(from, to, dst, true)) {
+                    if (from == 0f && to == contourLength && segmentMeasure.isClosed()) {
+                        // A segment is always open; closing it gives the seam a join, not caps.
+                        dst.close();
+                    } else {
+                        // Without this, KitKat and earlier may not show the segment on a
+                        // hardware-accelerated canvas.
+                        dst.rLineTo(0f, 0f);
+                    }
+                    added = true;
+                }
+                offset += contourLength;
+            } while (offset < stopD && segmentMeasure.nextContour());
+            return added;
+        }
     }
 }
